CreateControls in the property explorer pane builds its viewer twice over: both branches of the host-control check repeat the PropertyViewer construction, createViewer, the layout data and the pick-up of the explorer, word for word. The only real differences are which composite the viewer sits on and how the result goes back through the child array. A later change to how the viewer is set up would have to be made in both places and could easily drift. The viewer set-up should exist once, with each case keeping exactly the behaviour it has today.

CreateControls asks the host whether parent already owns a control. In the branch where HasControl returns true, it casts parent.GetControl() to a Composite, builds a PropertyViewer on it with getSessionViewOwner(), calls createViewer, gives the returned composite new GridData(4), stores m_Viewer.getExplorer() in the static m_Explorer, and then wraps the explorer's custom control in an RSJavaControlWrapper and calls setChild(child). In the other branch it wraps parent in an RSControlWrapper, takes getRSControl() into childControl, casts that control's GetControl() to a Composite, runs the very same four viewer lines, and finally stores childControl in child[0].

So the two branches share a middle of four identical statements and differ only at the two ends: where comp comes from, and how the result is handed back. The duplication is not harmless. The layout data literal 4, the constructor arguments and the order of createViewer before getExplorer all have to stay in step across both copies, and nothing in the code ties them together. The copies have already drifted in cosmetic ways (one has a "Create the GUI" comment, the other does not, and blank lines differ), which is a hint of how they were maintained.

The shape I want is three steps: choose the composite, build the viewer once, hand the result back. Choosing the composite is the first half of the existing if/else. Handing back is the second half. The shared middle goes between them, unconditionally.

The obvious alternative the code suggests is a private helper taking the Composite and doing the four lines. I am not taking that route. The body sits inside a catch of Throwable precisely because the calls may fail in ways the method does not declare; I cannot be sure whether the PropertyViewer constructor or createViewer declares checked exceptions, and a helper would force me to guess a throws clause. Keeping the shared lines inline inside the same try keeps every failure flowing to the same printStackTrace exactly as now, with no signature to get wrong.

Splitting the if into two means the condition has to be evaluated in both places. I do not want to call parent.HasControl() twice, since that is a call across the host interface and today it happens exactly once per CreateControls. So I read it once into a local boolean, bHostOwnsControl, and test that in both ifs, keeping the file's own `== true` style. I considered testing childControl == null for the second split instead, but that couples the hand-back to the wrapper's return value rather than to the host's answer, which is what actually decides the case.

The order of calls has to be preserved, because side effects on the host and on the static fields may matter. In the host-owns-control case today the sequence is HasControl, GetControl, construct viewer, createViewer, setLayoutData, getExplorer, then the RSJavaControlWrapper and setChild. Under the new shape it is HasControl, GetControl, the same four viewer calls, then the wrapper and setChild. In the other case it is HasControl, the RSControlWrapper constructor, getRSControl, GetControl, the four viewer calls, and the store into child[0], again in the same order as now.

Failure behaviour also has to match. Today in the wrapper case, if createViewer throws, child[0] is never assigned because the assignment is the last statement of the branch; under the new lines the assignment still comes after the viewer calls, so it is still skipped. Likewise setChild is still only reached once m_Explorer has been set. If the RSControlWrapper constructor or GetControl throws, no viewer is built, as before. The method still returns true in every case.

Two worked cases. Say the host answers true for HasControl and GetControl gives composite A. Today the viewer is built on A, m_Explorer becomes that viewer's explorer, and child is filled by setChild from the wrapped explorer control, while child[0] is not assigned by this method directly. With the new lines, bHostOwnsControl is true, comp is A, the viewer is built on A once, and the second if takes the same setChild path; the outcome is identical. Now say HasControl answers false and the wrapper's getRSControl gives control C whose GetControl is composite B. Today the viewer is built on B and child[0] becomes C. With the new lines, bHostOwnsControl is false, childControl is C, comp is B, the viewer is built on B, and the second if's else stores C into child[0]. Identical again.

The locals childControl, retComp and comp are already declared before the try, so the shared block can keep assigning retComp and comp without any new declarations beyond the boolean. The rsCtrl names in the two branches have different types, RSControlWrapper and RSJavaControlWrapper, but they now live in separate blocks of separate ifs, so there is no clash.

The comment above the if still describes both cases correctly: the host-owned control gets the viewer directly and the explorer control is handed back through the child array, otherwise the wrapper becomes child[0]. I add a short line under it saying that only the choice of composite and the hand-back differ and the viewer is built once, so a reader does not go looking for a second copy. The "Create the GUI" comment moves to the single shared block, and each hand-back keeps its own existing comment.

Nothing outside CreateControls changes. The constructor, which probably reaches CreateControls through Create in the first session, and the way the session view constructs the pane with itself as owner stay as they are. m_Explorer remains static, so the note on that field about each call replacing the explorer for all instances is still accurate.

A test for this would drive CreateControls twice with a stub host control: once with HasControl true, asserting that the viewer is created on the composite the stub returns, that getExplorerPanel afterwards returns the new explorer and that setChild was invoked with the same array; and once with HasControl false, asserting that child[0] holds the control the wrapper produced and the viewer sits on that control's composite. It should also pin that HasControl is called exactly once per call, and that when createViewer throws in the false case, child[0] stays null while the method still returns true.

@@ -63,19 +63,12 @@
 	  // explorer's control is wrapped as a Java control and stored in child[0]. Otherwise the
 	  // parent is wrapped so its composite first gets a one-column, zero-margin grid layout, and
 	  // that wrapper becomes child[0].
-	  if (parent.HasControl() == true) {
+	  // Only the choice of composite and the hand-back through child differ between the two
+	  // cases; the viewer itself is built once, in between.
+	  boolean bHostOwnsControl = parent.HasControl();
+	  if (bHostOwnsControl == true) {
             // Gets the parent SWT control
             comp = (Composite)parent.GetControl();
-            m_Viewer = new PropertyViewer(comp, getSessionViewOwner());
-            retComp = m_Viewer.createViewer();
-
-            retComp.setLayoutData(new GridData(4));
-            m_Explorer = m_Viewer.getExplorer();
-            
-            // get the explorer page's swt control
-            RSJavaControlWrapper rsCtrl = new RSJavaControlWrapper(m_Explorer.getCustomControl().getControl());
-            rsCtrl.setChild(child);
-    
 	  } else {
     
             // Wrap the parent control to access SWT
@@ -84,14 +77,19 @@
       
             // Gets the parent SWT control
             comp = (Composite)childControl.GetControl();
-            
-            // Create the GUI
-            m_Viewer = new PropertyViewer(comp, getSessionViewOwner());
-            retComp = m_Viewer.createViewer();
-      
-            retComp.setLayoutData(new GridData(4));
-            m_Explorer = m_Viewer.getExplorer();
-        
+	  }
+
+          // Create the GUI
+          m_Viewer = new PropertyViewer(comp, getSessionViewOwner());
+          retComp = m_Viewer.createViewer();
+          retComp.setLayoutData(new GridData(4));
+          m_Explorer = m_Viewer.getExplorer();
+
+	  if (bHostOwnsControl == true) {
+            // get the explorer page's swt control
+            RSJavaControlWrapper rsCtrl = new RSJavaControlWrapper(m_Explorer.getCustomControl().getControl());
+            rsCtrl.setChild(child);
+	  } else {
             // Adds the explorers control to the tool window
             child[0] = childControl;
 	  }
